When a gift message carries its own effect id but no effect type, the gift's effect type is never filled in from the locally known effects. The lookup only happens when the message had no effect id at all. Such gifts then fail the video, svga and game checks and miss the effect handling they need. The type should be resolved from the known effect whenever it is still empty after reading the message, however the effect id was obtained.

In `createGiftData` the message effect sets `effectId`, `effectExt` and `channel`. It sets `effectType` only when the message type is non-empty. Near the end, the fallback block is guarded by `TextUtils.isEmpty(effectId)`. Inside that guard, the product id stands in for the effect id, and inside it again `effectType` is looked up through `EffectManager.getInstance().getEffect(effectId)` when it is still empty. Because the type lookup sits inside the effect-id guard, it is skipped whenever the message already supplied an id. The two fallbacks are independent concerns, but the nesting ties them together. A message with an effect id and an empty type therefore leaves `effectType` null on a fresh bean, even when EffectManager knows that effect.

This matters because `isVideoType`, `isSVGAGift` and `isGameGift` all compare `effectType` against fixed strings, and a null gives false for each. `ProductQueueComponent` already fetches the effect by `data.effectId` from EffectManager, so the id a message carries is clearly meant to be resolvable there. Only the type is lost.

I am moving the type lookup out of the effect-id guard so it runs after `effectId` has been settled, whether it came from the message or from the product. The product fallback keeps its own condition: an empty id with a non-null product item. I considered always preferring the EffectManager type over the message type. That would override an explicit type the message sends, and it goes beyond the gap. The `isEmpty(effectType)` condition stays, so a message or earlier type still wins. I am also keeping the double `getEffect` call rather than introducing a local of the effect bean type. That would need an import of a class whose package this file does not reference. With no product item and an empty id, the lookup still runs with that empty value, exactly as today, and the existing comment says so. The method's javadoc describes the fallback order, so I am sharpening it to say that the type lookup uses the resolved id regardless of its source.

Two examples. First, a message whose effect has id "e77" and type "", with EffectManager holding "e77" as a video effect. Today `effectId` is "e77" and `effectType` is null, so `isVideoType()` is false. With the new lines `effectType` becomes "video" and `isVideoType()` is true. Second, a message with no effect id and a product "p1" whose effect is "svga". Today `effectId` becomes "p1" and `effectType` becomes "svga", and the new lines give the same result. A message with id "e77" and type "pag" keeps "pag" in both versions because the lookup does not run.

A test should pin the first case: a message-supplied id with an empty type resolves through EffectManager. It should also check that a non-empty message type is never replaced, and that an id unknown to EffectManager leaves `effectType` untouched. Channel, weight, buyInterval and the other product-derived fields are untouched by this change.

@@ -283,8 +283,9 @@
     /**
      * Fills the bean from a gift message and an optional product item. Order matters: message
      * values come first, then product effect attributes overwrite channel and set weight, type,
-     * the combo flag and buyInterval, then effectId and effectType fall back to the product and
-     * EffectManager. A null productItem is allowed and leaves the product-derived fields
+     * the combo flag and buyInterval, then effectId falls back to the product id, and an empty
+     * effectType is looked up in EffectManager by the resolved effectId, whether that id came from
+     * the message or from the product. A null productItem is allowed and leaves the product-derived fields
      * untouched; gift and gift.getMsg() are dereferenced without checks, so they must be non-null.
      */
     public void createGiftData(PbGift gift, ProductListItem.ProductItem productItem) {
@@ -362,16 +363,16 @@
 
         // When the message carried no effect id, the product id stands in for it; with no product
         // item, effectId stays empty and the EffectManager lookup below runs with that value.
-        if (TextUtils.isEmpty(effectId)) {
-            if (productItem != null) {
-                effectId = productItem.getProductId();
-            }
-            if (TextUtils.isEmpty(effectType)) {
-                // The effect is looked up twice, once to test for it and once to read its type;
-                // effectType stays null or empty when EffectManager has no entry.
-                if (EffectManager.getInstance().getEffect(effectId) != null) {
-                    effectType = EffectManager.getInstance().getEffect(effectId).getType();
-                }
+        if (TextUtils.isEmpty(effectId) && productItem != null) {
+            effectId = productItem.getProductId();
+        }
+        // The type is resolved for any effectId, including one the message supplied without a
+        // type, so a message or earlier non-empty type is never overwritten here.
+        if (TextUtils.isEmpty(effectType)) {
+            // The effect is looked up twice, once to test for it and once to read its type;
+            // effectType stays null or empty when EffectManager has no entry.
+            if (EffectManager.getInstance().getEffect(effectId) != null) {
+                effectType = EffectManager.getInstance().getEffect(effectId).getType();
             }
         }
         // iconUrl always comes from the message, whatever the product item holds.
